The shared screen state kept on the application object (the current contact, the selected item, tile and game screen, the cached JSON lists, the timer start and the like) only lives in memory. When Android ends the process while the app is in the background and later recreates an activity, every slot is back at 0, false or null. A few screens save one or two of these values themselves, but most are lost. We want one supported way for activities to save this state with their instance state and get it back after a process restart. Values must not be overwritten while the process is still alive.

The application class holds about twenty plain instance slots: pict, org_screen, selection, item, chal, tile, game_screen, the three JSONObject slots, contactname, contactid, text, cid, id_index, chid_index, note and millis. They have no validation and no lifecycle of their own. Each starts at the Java default and changes only when some screen calls a setter. The screens use them to pass context to one another. One activity picks a contact and the next reads get_contactid, or one stores a JSON list in set_json_object and the management screen later calls get_json_object().getJSONArray("id").

These fields live on the Application instance, so they last exactly as long as the process does. Android can end a backgrounded process and later rebuild the task from the saved instance state of its activities. In that case the constructor and onCreate run again, and every slot comes back at its default. The recreated activity then runs with an empty context. Some screens are probably guarded against that, but a call like get_json_object().getJSONArray("id") on a null object is not.

The code already shows the problem is real. Some activities copy single slots into their own savedInstanceState, for example the contact name under "c_name" and the game screen under "c_gamescreen". That is piecemeal: each screen saves the two or three values it thinks it needs, under its own keys, and the rest of the shared state is dropped. Take a concrete case. If contactid is "42", game_screen is 3 and millis holds some start time when the process dies, then in the new process get_contactid() returns null, get_game_screen() returns 0 and get_millis() returns 0. The elapsed-time check, curtime minus get_millis(), becomes the whole wall-clock time.

I want the application object itself to be able to write its screen state into a Bundle and read it back. Then any activity can do this with one call in onSaveInstanceState and one in onCreate. I will add a public saveState(Bundle) and a public restoreState(Bundle). These are the names activities will call. The existing getters and setters stay as they are, so every current caller compiles and behaves exactly as before. The screens that save "c_name" and "c_gamescreen" themselves keep working. All new keys share the prefix "appvar.", so they cannot clash with keys a screen puts into the same Bundle.

Another option would be to write the slots to SharedPreferences on every setter. That would change their lifetime from "this task" to "forever". A contact chosen last week would come back on a cold start from the launcher, which is not how the screens treat these values today. Instance state is the right scope, because Android discards it exactly when the task is gone. It also needs no change to any setter, and nothing new is written to disk that other code might later depend on.

Not every slot should travel. The Cognito credentials provider and aws_exp belong together. The file-access code already rebuilds the provider when it is null or about to expire, so restoring aws_exp alone would mean nothing. The Twitter key and secret are configuration that is set again by whatever sets them today. The two listeners are live objects tied to components in the old process, and cannot be stored at all. finished_loading probably describes loading done in the running process. Restoring true into a new process that has loaded nothing would be wrong, and the crash reporter would also record a misleading value. saveState copies only the plain screen slots and says so in its comment.

The JSONObject slots cannot go into a Bundle directly, so a small helper writes them as their toString() form and skips nulls. A second helper parses them back. If parsing fails with a JSONException, the helper logs under an "AppVar" tag and returns null. That is the same value the slot would have held without a restore, so a corrupt string can never make things worse than today. This needs imports for Bundle and JSONException.

The hard part is deciding when restoreState may apply values. An activity's onCreate gets a non-null savedInstanceState in two situations: after the process was killed, and after the activity alone was destroyed and recreated while the process kept running, as on rotation. In the second case the slots in memory are current. Another screen may have changed them after the Bundle was written, and restoring would roll that work back. So saveState records android.os.Process.myPid() under a key. restoreState ignores any Bundle whose pid matches the running process. I use the fully qualified name so that java.lang.Process stays the implicit Process in the file.

The second guard deals with several activities recreated after one restart. Each was saved at a different time in the old process, and their snapshots disagree. The first activity Android recreates is normally the one that was on top, which was usually the last to save. So only the first restore in a process is applied. A stateRestored field records this, and restoreState is synchronized so two calls cannot both pass the check. Later Bundles from the same dead process are ignored, and they also cannot undo changes the user makes after the restart.

restoreState returns a boolean so an activity can tell whether the shared state came back. If it did not, for a null Bundle, a Bundle without the pid key, the same pid, or an earlier restore, nothing is touched and it returns false. A screen can then fall back to its own saved keys, as it does today. With the example values, a rotation in the live process gives the same pid, so the method returns false and contactid stays "42". After a restart the pid differs, so contactid becomes "42", game_screen 3 and millis the saved start time, and the method returns true.

There are a few edge cases. A Bundle saved before this change has no "appvar.pid" key, so it is ignored rather than read as zeros. A new process could in theory get the same pid as the one that died. Then the restore is skipped, which is today's behaviour and no worse. A null string slot goes through putString and getString as null. A missing JSON slot comes back as null because the helper never wrote the key. Large JSON lists add to the Bundle size, and the size limit for saved state still has to be checked against realistic data for json_object and json_060.

The comments must match. The class header gains a sentence about saving and restoring screen state. The comment on the plain slots, which says each keeps its default until a setter runs, also names restoreState, since a restore now sets them too. Nothing else changes: the host, port and bucket selection, the visibility flag and the JobManager setup are all left alone.

A test should pin down four things. A saveState then restoreState round trip with a faked different pid gives back every saved slot, including the JSON objects compared by content. A Bundle carrying the current pid changes nothing and returns false. A second restore in the same process returns false and keeps values set after the first. A malformed JSON string leaves that slot null while the other slots are still restored.

@@ -4,12 +4,15 @@
  * setter slots for values set and read elsewhere, and one JobManager for background jobs. onCreate
  * builds the JobManager at startup through getJobManager, which is synchronized so concurrent
  * first calls build it only once. Both scheduler services fetch the manager through getInstance,
- * so jobs woken by the system run on the same manager as the rest of the app.
+ * so jobs woken by the system run on the same manager as the rest of the app. Activities can copy
+ * the plain screen slots into their instance state with saveState and put them back with
+ * restoreState, so the shared screen state survives the system ending the process.
  */
 package com.evvenex.dating;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -26,6 +29,7 @@
 import com.evvenex.dating.chat.GcmIntentService;
 import com.evvenex.dating.database.IntentService_Video;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppVar extends MultiDexApplication {
@@ -38,7 +42,7 @@
 	private boolean pict;
 	/**
 	 * Plain slots with no validation; each starts at the Java default of 0, false or null until a
-	 * setter runs.
+	 * setter or restoreState runs.
 	 */
 	private int org_screen, selection, item, chal, tile, game_screen;
 	private CognitoCachingCredentialsProvider aws_connect;
@@ -58,6 +62,30 @@
 	private static final String ip_address_dev = "elbtest.app.example";
 	private static final String s3bucket = "p2dprod";
 	private static final String s3bucket_dev = "p2dtest";
+	/**
+	 * Bundle keys used by saveState and restoreState. The prefix keeps them apart from the keys
+	 * screens put into the same Bundle for their own fields.
+	 */
+	private static final String STATE_PREFIX = "appvar.";
+	private static final String KEY_PID = STATE_PREFIX + "pid";
+	private static final String KEY_PICT = STATE_PREFIX + "pict";
+	private static final String KEY_ORG_SCREEN = STATE_PREFIX + "org_screen";
+	private static final String KEY_SELECTION = STATE_PREFIX + "selection";
+	private static final String KEY_ITEM = STATE_PREFIX + "item";
+	private static final String KEY_CHAL = STATE_PREFIX + "chal";
+	private static final String KEY_TILE = STATE_PREFIX + "tile";
+	private static final String KEY_GAME_SCREEN = STATE_PREFIX + "game_screen";
+	private static final String KEY_MILLIS = STATE_PREFIX + "millis";
+	private static final String KEY_CONTACTNAME = STATE_PREFIX + "contactname";
+	private static final String KEY_CONTACTID = STATE_PREFIX + "contactid";
+	private static final String KEY_TEXT = STATE_PREFIX + "text";
+	private static final String KEY_CID = STATE_PREFIX + "cid";
+	private static final String KEY_ID_INDEX = STATE_PREFIX + "id_index";
+	private static final String KEY_CHID_INDEX = STATE_PREFIX + "chid_index";
+	private static final String KEY_NOTE = STATE_PREFIX + "note";
+	private static final String KEY_JSON_OBJECT = STATE_PREFIX + "json_object";
+	private static final String KEY_JSON_OBJECT2 = STATE_PREFIX + "json_object2";
+	private static final String KEY_JSON_060 = STATE_PREFIX + "json_060";
     /**
      * Package-private and false by default, which selects the production host and bucket below.
      */
@@ -67,6 +95,11 @@
      */
     private static String gcm_sender_id;
     private JobManager jobManager;
+    /**
+     * True once restoreState has applied a Bundle in this process; later Bundles from the same
+     * ended process are ignored so they cannot roll back newer values.
+     */
+    private boolean stateRestored;
 
     /**
      * Picks the host from isDevMode on every call, so changing the flag affects later requests
@@ -302,6 +335,68 @@
 
 	public void set_gcm_listener(GcmIntentService.OnGcmReceivedListener value){
 		this.gcm_listener = value;
+	}
+
+	/**
+	 * Copies the screen-to-screen slots into the given Bundle, normally from an activity's
+	 * onSaveInstanceState, so they can be put back after the system ends the process.
+	 * Credentials, the twitter key and secret, listeners and the loading flag are not copied:
+	 * they belong to the running process and are set again by the code that owns them.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) return;
+		outState.putInt(KEY_PID, android.os.Process.myPid());
+		outState.putBoolean(KEY_PICT, pict);
+		outState.putInt(KEY_ORG_SCREEN, org_screen);
+		outState.putInt(KEY_SELECTION, selection);
+		outState.putInt(KEY_ITEM, item);
+		outState.putInt(KEY_CHAL, chal);
+		outState.putInt(KEY_TILE, tile);
+		outState.putInt(KEY_GAME_SCREEN, game_screen);
+		outState.putLong(KEY_MILLIS, millis);
+		outState.putString(KEY_CONTACTNAME, contactname);
+		outState.putString(KEY_CONTACTID, contactid);
+		outState.putString(KEY_TEXT, text);
+		outState.putString(KEY_CID, cid);
+		outState.putString(KEY_ID_INDEX, id_index);
+		outState.putString(KEY_CHID_INDEX, chid_index);
+		outState.putString(KEY_NOTE, note);
+		putJson(outState, KEY_JSON_OBJECT, json_object);
+		putJson(outState, KEY_JSON_OBJECT2, json_object2);
+		putJson(outState, KEY_JSON_060, json_060);
+	}
+
+	/**
+	 * Puts back slots written by saveState, normally from an activity's onCreate. The values are
+	 * applied only when the Bundle came from an earlier process and nothing has been restored in
+	 * this one yet: while the process lives the slots are already current, and the first activity
+	 * recreated after a restart is usually the one that saved last. Returns true when the values
+	 * were applied.
+	 */
+	public synchronized boolean restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_PID)) return false;
+		if (stateRestored || savedState.getInt(KEY_PID) == android.os.Process.myPid()) return false;
+		stateRestored = true;
+
+		pict = savedState.getBoolean(KEY_PICT);
+		org_screen = savedState.getInt(KEY_ORG_SCREEN);
+		selection = savedState.getInt(KEY_SELECTION);
+		item = savedState.getInt(KEY_ITEM);
+		chal = savedState.getInt(KEY_CHAL);
+		tile = savedState.getInt(KEY_TILE);
+		game_screen = savedState.getInt(KEY_GAME_SCREEN);
+		millis = savedState.getLong(KEY_MILLIS);
+		contactname = savedState.getString(KEY_CONTACTNAME);
+		contactid = savedState.getString(KEY_CONTACTID);
+		text = savedState.getString(KEY_TEXT);
+		cid = savedState.getString(KEY_CID);
+		id_index = savedState.getString(KEY_ID_INDEX);
+		chid_index = savedState.getString(KEY_CHID_INDEX);
+		note = savedState.getString(KEY_NOTE);
+		json_object = readJson(savedState, KEY_JSON_OBJECT);
+		json_object2 = readJson(savedState, KEY_JSON_OBJECT2);
+		json_060 = readJson(savedState, KEY_JSON_060);
+		return true;
 	}
 
 	/**
@@ -426,4 +521,26 @@
 		return instance;
 	}
 
+	/**
+	 * Stores a JSON slot as its text form; a null slot writes no key.
+	 */
+	private static void putJson(Bundle state, String key, JSONObject value) {
+		if (value != null) state.putString(key, value.toString());
+	}
+
+	/**
+	 * Parses a JSON slot written by putJson; a missing key or unreadable text gives null, the
+	 * value the slot would hold without a restore.
+	 */
+	private static JSONObject readJson(Bundle state, String key) {
+		String value = state.getString(key);
+		if (value == null) return null;
+		try {
+			return new JSONObject(value);
+		} catch (JSONException e) {
+			Log.e("AppVar", "Could not restore " + key, e);
+			return null;
+		}
+	}
+
 }
